An external void or refund request from a cash register can arrive without the id of the charge it refers to, or can point at a charge that was stored without a payment method. Today both cases end in a null pointer exception, so the request never gets a final status. Such requests should be refused with the fitting existing status, and valid requests should behave as before.

handleExternalVoidRequest looks up the charge by an id taken from the request: referencedRemoteTransactionId for REMOTE_CASH_REGISTER and referencedEcrTransactionId for LOCAL_CASH_REGISTER. Both are read with `!!`, although they are nullable and their content comes from another system. A little further on, the method of the found charge is also read with `!!`. In each case a null throws before any status is written onto the request, whereas the other refusals in this method go through updateStatus. The cash register therefore probably gets no usable answer; what exactly happens to the exception depends on the background task that runs the method, and that still has to be checked.

For a missing id, I do not need a separate branch. The check after the lookup already treats a null voidableTrans as a failure, because a null operationType is not CHARGE. If the lookup yields null when the id is null, the request follows the same path as one whose charge is unknown and ends as TRANS_NOT_FOUND. That fits, since in both cases there is no charge to work on. A safe call followed by let keeps the repository call unchanged for every id that is present. The alternative is an early return in front of the when, but it would have to repeat the distinction between the two creators.

A charge without a method is different, because the charge has been found and TRANS_NOT_FOUND would be misleading. Without a method there is no provider to run the void, so NOT_AVAILABLE describes the situation better. I check this directly where operablePaymentMethod is assigned. The early return also lets the compiler treat the local value as non-null, so the code below it can keep using the id without further changes.

Two examples show the difference. A REMOTE_CASH_REGISTER request with referencedRemoteTransactionId set to null throws a NullPointerException today; with the new lookup voidableTrans is null and the request ends as TRANS_NOT_FOUND. A LOCAL_CASH_REGISTER request with the id "42", whose successful charge has a null method, throws at the method assignment today; afterwards it ends as NOT_AVAILABLE. If the same charge does have a method, the request passes both places with the same values as now.

I leave the IllegalStateException for any other creator alone, because that points to a mistake in the calling code and not to incomplete request data. An id that is present but empty still goes to the repository as it does today. The KDoc should name the two new outcomes, and the comment above the status check should mention the missing id. Tests should pin down a null id for each of the two creators, a successful charge without a method, and a complete request that still reaches the PIN request.

@@ -215,18 +215,24 @@
      * Finds the charge by remote id for REMOTE_CASH_REGISTER requests or by ECR id for
      * LOCAL_CASH_REGISTER requests; any other creator throws. The checks run in order, and the
      * first that fails writes its status onto the request through updateStatus and ends the
-     * method.
+     * method. A request that lacks the id used for the lookup ends as TRANS_NOT_FOUND, like one
+     * whose charge is unknown. A charge stored without a payment method ends the request as
+     * NOT_AVAILABLE.
      */
     private suspend fun handleExternalVoidRequest(transaction: Transaction) {
+        // The ids come from the cash register and may be missing; the lookup then yields null.
         val voidableTrans = when (transaction.createdBy) {
-            Transaction.CreatedBy.REMOTE_CASH_REGISTER -> transactionRepository
-                .getTransactionByRemoteId(transaction.referencedRemoteTransactionId!!)?.let(ModelMappersKt::toTransaction)
-            Transaction.CreatedBy.LOCAL_CASH_REGISTER -> transactionRepository
-                .getTransactionByEcrTransId(transaction.referencedEcrTransactionId!!)?.let(ModelMappersKt::toTransaction)
+            Transaction.CreatedBy.REMOTE_CASH_REGISTER -> transaction.referencedRemoteTransactionId
+                ?.let { transactionRepository.getTransactionByRemoteId(it) }
+                ?.let(ModelMappersKt::toTransaction)
+            Transaction.CreatedBy.LOCAL_CASH_REGISTER -> transaction.referencedEcrTransactionId
+                ?.let { transactionRepository.getTransactionByEcrTransId(it) }
+                ?.let(ModelMappersKt::toTransaction)
             else -> throw IllegalStateException()
         }
 
-        // Covers a missing charge as well, because a null operationType is not CHARGE.
+        // Covers a missing id and a missing charge as well, because a null operationType is not
+        // CHARGE.
         if (voidableTrans?.operationType != Transaction.OperationType.CHARGE
             || voidableTrans.status != Transaction.Status.SUCCESSFUL
         ) {
@@ -234,7 +240,14 @@
             return
         }
 
-        val operablePaymentMethod = voidableTrans.method!!
+        // Without a payment method there is no provider that could run the void, so the request is
+        // refused here.
+        val operablePaymentMethod = voidableTrans.method
+        if (operablePaymentMethod == null) {
+            updateStatus(transaction, Transaction.Status.NOT_AVAILABLE)
+            return
+        }
+
         // This is the latest transaction of the charge's payment method, used for the window check
         // below.
         val referencedVoidAbleTransaction =
